When a course overlaps classes that already sit in two different groups of the same layout, it joins only the first group, and the other group stays separate. With courses [1,3], [5,7] and [2,6], the last two overlap but land in different groups, so their widths are worked out independently and the blocks can be drawn over each other. Courses connected through overlaps should always share one group, whatever order they arrive in. Group numbers must stay consecutive, so a later group may get a lower number than today. Schedules without such a bridging course must keep their present grouping.

The grouping step in addCourses decides which courses share the available width. It takes the courses in the order given, and for each one it asks for conflicting groups and joins what comes back, or starts a new group. The lookup goes through findConflictingGroups$default with mask 4, and the comment beside it says that this forces stopAtFirst to true, so at most one group comes back. A second group that also overlaps the course is never noticed.

That is harmless as long as a course touches only one group. It goes wrong when a course bridges two groups that were separate until it arrived. The doc comment on addCourses admits this: a course that overlaps classes in two groups joins only the first, and groups are never merged. The file header says that columns and the total column count are worked out per group, so two overlapping courses in different groups know nothing of each other's position.

Take [1,3], [5,7] and [2,6] in that order. Under the present lines [1,3] opens group 1. [5,7] does not overlap it and opens group 2. [2,6] overlaps both, but only group 1 is returned, so it is tagged 1. Group 1 then holds [1,3] and [2,6], while group 2 holds [5,7] alone. [5,7] is therefore laid out as if it had no neighbour, although it shares the stretch from 5 to 6 with [2,6], and it probably ends up as a full-width block on top of it.

The same three courses given as [1,3], [2,6], [5,7] come out right today, since each later course finds the single group 1. So the outcome depends on the order of the input, which nothing about a timetable justifies. What I want is that a group is a set of courses connected through overlaps, whatever the order.

Sorting the courses by lower bound before grouping would be shorter, because a course could then no longer bridge two finished groups. I decide against it because it would also change the order in which groups are created and classes are stored for schedules that are correct today. Merging when a bridge appears leaves those schedules alone, and it uses the stopAtFirst parameter for what it already offers: passing false gives me every overlapped group.

So addCourses asks findConflictingGroups for all matches. With none it opens a new group, with one it joins that group as before, and with more than one it calls a new private mergeGroups. The merge target is the first group in the list, which is the group the course joins today. The course itself is then added through the same statement as every other course, using the index of the group that mergeGroups returns.

The delicate part is numbering. The fragment passes a group's index back into getClassesInGroup after buildLayout, so indexes and class tags have to agree. Simply dropping an absorbed group would leave a gap, and a group added later could then receive a number already in use. mergeGroups therefore first works out a new index for every old one: absorbed groups map to the target, and all others count up consecutively. It then cuts the list after the target and refills it through addGroup until the surviving number of groups is reached.

Groups up to and including the target keep their objects and numbers, since nothing before the target is absorbed. Groups after it are fresh objects. Within buildLayout this loses nothing, because grouping runs before assignColumns, and only there do the groups get column data. The classes of the renumbered groups must be tagged again, and this is where I need one more piece of state.

A SortedClassScheduleBean is built here from a group index, a course id, a range and the CourseViewBean itself. I would rather not assume that its group index can be reassigned or that the course can be read back from it. Instead I keep the added courses per layout in a private map, in the same order as the classes. A retagged class is then rebuilt at the same position from its course, with the same constructor arguments as before apart from the index. The new list is created together with the class list and grows with it, so the positions match, and clear has to empty this map along with the other two.

With the new lines, the first example gives newIndexes of 1 and 1. The list shrinks to group 1, [5,7] is retagged from 2 to 1, and [2,6] is added to group 1. All three courses now share one group, and the column assignment can see them together. A longer input shows the renumbering: [1,3], [5,7], [9,11], [2,6] has three groups before the last course arrives. The new indexes are 1, 1 and 2, so [9,11] moves from group 3 to group 2, and the next new group gets 3 without a clash.

For callers the visible difference is confined to schedules with a bridging course: buildLayout returns fewer groups there, and groups after the target can carry a lower index. A caller that takes the index from the returned group should notice nothing but better placement. A schedule where no course overlaps two groups never reaches mergeGroups, so its groups, tags and order remain as they are. Whether courses that merely touch count as overlapping is still up to Utils.overlaps, and I leave that question alone.

A test should pin the bridging input in several orders and expect a single group holding all three courses each time. It should also cover the four-course example and check that the indexes are 1 and 2 and that looking up group 2 returns only [9,11]. One course bridging three groups at once is worth a case, as is a new group opened after a merge, to prove that no number is used twice. Finally, [1,3], [2,4], [5,6] should still give two groups, as the doc comment describes.

@@ -1,10 +1,11 @@
 /*
  * Arranges course blocks drawn in a RelativeLayout into side-by-side columns. buildLayout clears
- * all state, then addCourses puts each course into the first existing group that holds an
- * overlapping class, or into a new group. assignColumns sorts each group's classes by lower bound
- * and works out how many columns the group needs, and layoutGroup gives every class a starting
- * column, a width in columns and the group's total column count. Groups and classes live in two
- * static maps keyed by layout and shared by every caller through INSTANCE.
+ * all state, then addCourses puts each course into the group that holds an overlapping class, or
+ * into a new group, and merges groups that a course ties together. assignColumns sorts each
+ * group's classes by lower bound and works out how many columns the group needs, and layoutGroup
+ * gives every class a starting column, a width in columns and the group's total column count.
+ * Groups, classes and the courses behind them live in three static maps keyed by layout and shared
+ * by every caller through INSTANCE.
  */
 package com.calsavik.calendartime;
 
@@ -45,6 +46,11 @@
      */
     @NonNull
     public static LinkedHashMap<RelativeLayout, List<SortedClassScheduleBean>> classesByLayout = new LinkedHashMap<RelativeLayout, List<SortedClassScheduleBean>>();
+    /**
+     * The course behind each entry of classesByLayout, at the same position.
+     */
+    @NonNull
+    private static final LinkedHashMap<RelativeLayout, List<CourseViewBean>> coursesByLayout = new LinkedHashMap<RelativeLayout, List<CourseViewBean>>();
     @NonNull
     public static final String TAG = "WeeklyUtil";
     public static final int MAX_SLOTS = 8;
@@ -68,10 +74,11 @@
     }
 
     /**
-     * Empties both maps for every layout, not only the one being rebuilt.
+     * Empties all three maps for every layout, not only the one being rebuilt.
      */
     public final void clear() {
         classesByLayout.clear();
+        coursesByLayout.clear();
         groupsByLayout.clear();
     }
 
@@ -304,10 +311,10 @@
     }
 
     /**
-     * Joins each course to the first group that already holds a class overlapping it, as judged by
+     * Joins each course to the group that already holds a class overlapping it, as judged by
      * Utils.overlaps, or starts a new group. Example: [1,3], [2,4], [5,6] put the first two in
-     * group 1 and the third in group 2. A course that overlaps classes in two groups joins only
-     * the first of them, and groups are never merged.
+     * group 1 and the third in group 2. A course that overlaps classes in several groups merges
+     * them into the first of them: [1,3], [5,7], [2,6] all end up in group 1.
      */
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     public final void addCourses(List<CourseViewBean> courses, RelativeLayout layout, String tag) {
@@ -317,9 +324,11 @@
             if (util.getGroups(layout).isEmpty()) {
                 group = util.addGroup(layout);
             } else {
-                // Mask 4 forces stopAtFirst to true, so at most one group comes back.
-                List<SortedGroup> groups = findConflictingGroups$default(util, bean, layout, false, 4, null);
-                if (groups != null && !groups.isEmpty()) {
+                // Every overlapped group is needed, because this course ties them all together.
+                List<SortedGroup> groups = util.findConflictingGroups(bean, layout, false);
+                if (groups.size() > 1) {
+                    group = util.mergeGroups(groups, layout);
+                } else if (!groups.isEmpty()) {
                     group = CollectionsKt.first(groups);
                 } else {
                     group = util.addGroup(layout);
@@ -329,11 +338,15 @@
             List<SortedClassScheduleBean> classes = classesByLayout.get(layout);
             if (classes == null || classes.isEmpty()) {
                 classesByLayout.put(layout, new ArrayList<SortedClassScheduleBean>());
+                coursesByLayout.put(layout, new ArrayList<CourseViewBean>());
             }
 
             List<SortedClassScheduleBean> classWithLayout = classesByLayout.get(layout);
             Intrinsics.checkNotNull(classWithLayout);
             classWithLayout.add(new SortedClassScheduleBean(group.getIndex(), bean.getCourseId(), bean.getRange(), bean));
+            List<CourseViewBean> coursesWithLayout = coursesByLayout.get(layout);
+            Intrinsics.checkNotNull(coursesWithLayout);
+            coursesWithLayout.add(bean);
         }
     }
 
@@ -344,6 +357,51 @@
     public final List<SortedGroup> getGroups(RelativeLayout layout) {
         List<SortedGroup> groups = groupsByLayout.get(layout);
         return groups == null ? new ArrayList<SortedGroup>() : groups;
+    }
+
+    /**
+     * Folds the given groups, listed in creation order, into the first of them and returns it. The
+     * groups after it are renumbered so that an index stays the 1-based position. Example: merging
+     * groups 1 and 2 of three leaves group 1 and turns group 3 into group 2.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private SortedGroup mergeGroups(List<SortedGroup> merging, RelativeLayout layout) {
+        List<SortedGroup> groups = groupsByLayout.get(layout);
+        Intrinsics.checkNotNull(groups);
+        int targetIndex = merging.get(0).getIndex();
+
+        // Entry i holds the new index of the group that is numbered i + 1 so far.
+        List<Integer> newIndexes = new ArrayList<Integer>();
+        int kept = 0;
+        for (SortedGroup group : groups) {
+            if (group.getIndex() != targetIndex && merging.contains(group)) {
+                newIndexes.add(targetIndex);
+            } else {
+                kept++;
+                newIndexes.add(kept);
+            }
+        }
+
+        // No group before the target is absorbed, so only the ones after it are replaced.
+        groups.subList(targetIndex, groups.size()).clear();
+        while (groups.size() < kept) {
+            this.addGroup(layout);
+        }
+
+        List<SortedClassScheduleBean> classes = classesByLayout.get(layout);
+        Intrinsics.checkNotNull(classes);
+        List<CourseViewBean> courses = coursesByLayout.get(layout);
+        Intrinsics.checkNotNull(courses);
+        for (int i = 0; i < classes.size(); i++) {
+            int oldIndex = classes.get(i).getGroupIndex();
+            int newIndex = newIndexes.get(oldIndex - 1);
+            if (newIndex != oldIndex) {
+                CourseViewBean course = courses.get(i);
+                classes.set(i, new SortedClassScheduleBean(newIndex, course.getCourseId(), course.getRange(), course));
+            }
+        }
+
+        return groups.get(targetIndex - 1);
     }
 
     @NonNull
